Saving a custom category order and restoring the category defaults each carry their own copy of the same guarded write: check that the saved choices still equal the expected ones, write, count the change, report success. A fix to that rule in one copy can easily miss the other. The rule should exist once, with the stored data and the results callers get unchanged.

setCategoryCustomOrder and restoreCategoryDefaults follow the same protocol around different writes. Each declares a local flag, opens dataStore.edit, compares savedCategories with expected, and leaves the block early on a mismatch. If they match, it writes its keys, calls advanceCategoryGeneration, sets the flag and finally returns it. The only real difference is the middle part: one stores categoryOrderKey and categorySortKey, while the other removes those two keys and hiddenCategoryKey. The flag name differs too, saved against restored, but its meaning is the same.

The duplication matters because the steps depend on each other. The comparison has to run inside the edit, so that it sees the same preferences that are then written. The generation has to advance whenever a write goes through, because category sync probably relies on it to notice local changes. A third guarded operation written by copying could easily omit that call, and nothing would fail visibly. I therefore want one private function, editExpectedCategories, to own the comparison, the generation and the result, so that each caller supplies only its key changes.

I considered a more general helper that takes a predicate as well as the change. Both callers would then pass the same savedCategories comparison, which leaves the most important line duplicated. I also considered letting the change return a Boolean so that it could decline, but neither operation has a reason to decline after the comparison succeeds. A plain (MutablePreferences) -> Unit is enough. It does not need to suspend, since both changes only set or remove keys. The helper stays private, and both public signatures keep their parameters and their Boolean result.

Take a service whose saved choices equal expected, and call setCategoryCustomOrder with News, Sport, News. The present lines store the order News, Sport because of distinct(), set the sort mode to CUSTOM, advance the generation once and return true. The new lines do the same, with the two assignments running inside the helper's edit. Now suppose that expected has Kids hidden while the stored choices hide nothing. The present lines leave the block before any write and return false. In the new code the helper returns at the same comparison, so the change never runs and the result is again false. restoreCategoryDefaults gives the same two outcomes, true after the three removals and false on a mismatch.

One case deserves care: restoring when the three keys are already absent and expected matches. Today this still advances the generation and returns true, and I keep that, because skipping it would be a change of behaviour. Tests should pin down, for both operations, that a match returns true and advances the generation exactly once, and that a mismatch returns false and leaves both the stored choices and the generation untouched. The restore test should also cover the case with absent keys.

@@ -313,12 +313,22 @@
         serviceId: String,
         orderedCategories: List<String>,
         expected: CategoryPersonalization,
+    ): Boolean = editExpectedCategories(serviceId, expected) { preferences ->
+        preferences[categoryOrderKey(serviceId)] = encodeCategoryOrder(orderedCategories.distinct())
+        preferences[categorySortKey(serviceId)] = CategorySortMode.CUSTOM.name
+    }
+
+    // Applies change and advances the category generation when the saved choices still equal
+    // expected; otherwise writes nothing and returns false.
+    private suspend fun editExpectedCategories(
+        serviceId: String,
+        expected: CategoryPersonalization,
+        change: (MutablePreferences) -> Unit,
     ): Boolean {
         var saved = false
         dataStore.edit { preferences ->
             if (savedCategories(preferences, serviceId) != expected) return@edit
-            preferences[categoryOrderKey(serviceId)] = encodeCategoryOrder(orderedCategories.distinct())
-            preferences[categorySortKey(serviceId)] = CategorySortMode.CUSTOM.name
+            change(preferences)
             advanceCategoryGeneration(preferences, serviceId)
             saved = true
         }
@@ -335,18 +345,12 @@
 
     // Drops hidden categories, the custom order and the sort mode when the saved choices still
     // equal expected.
-    suspend fun restoreCategoryDefaults(serviceId: String, expected: CategoryPersonalization): Boolean {
-        var restored = false
-        dataStore.edit { preferences ->
-            if (savedCategories(preferences, serviceId) != expected) return@edit
+    suspend fun restoreCategoryDefaults(serviceId: String, expected: CategoryPersonalization): Boolean =
+        editExpectedCategories(serviceId, expected) { preferences ->
             preferences.remove(hiddenCategoryKey(serviceId))
             preferences.remove(categoryOrderKey(serviceId))
             preferences.remove(categorySortKey(serviceId))
-            advanceCategoryGeneration(preferences, serviceId)
-            restored = true
-        }
-        return restored
-    }
+        }
 
     suspend fun migrateFavoriteScope(
         oldScope: String?,
